On the supplier order tabs, emptying the goods-name search box leaves the last search in force, so the list stays filtered while the box looks blank. Whenever the user empties the box, reload the unfiltered list from its first page and leave the keyboard alone.

The keyword lives in mPageData, and its comment says outright that it stays set after a search so that refreshes and further pages keep filtering by it. That suits paging, but nothing ties the stored keyword to what the box shows afterwards. If someone searches for "tea" and then deletes the word, the box is blank while mPageData still holds "tea", and a pull refresh asks for "tea" again. The way out is to submit a blank search, which is not obvious.

I want the box becoming empty to count as dropping the filter. A text listener on mEtSearch fits, since it covers backspacing, cutting and any clear key alike. On that change it stores an empty keyword, resets the page and sends the list request through onRefreshLoadMore. I prefer that to calling search(), which probably closes the keyboard and shows a dialog, both unwelcome to someone who is clearing the box to type another word. I also prefer it to the automatic pull animation, because after a search without hits the empty view may be covering the layout.

The condition needs both halves. Deleting "tea" one letter at a time gives lengths 2, 1 and 0, and only the last step, with before at 1, reloads. Replacing "tea" with "m" in one go leaves length 1 and does nothing until the user searches. Setting an empty text on an already empty box, as restoring view state can do, gives before 0, so no extra request goes out. Typing a word and deleting it without ever searching does cost one reload of the first page; I accept that rather than carry another flag.

The comment on mPageData has to say that the keyword now lasts only until the box is emptied. A test should pin down that a cleared box sends an empty goods name for the first page exactly once, and that a partial deletion sends nothing.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -47,7 +49,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Holds the paging position, the status filter and the search keyword. The keyword stays set
-     * after a search, so later refreshes and load-more pages keep filtering by it.
+     * after a search, so later refreshes and load-more pages keep filtering by it until the search
+     * box is emptied.
      */
     private PageData mPageData = new PageData();
     private SupplierOrderItemAdapter mAdapter;
@@ -132,6 +135,26 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Emptying the box drops the keyword and reloads, with the keyboard left open.
+                if (s.length() == 0 && before > 0) {
+                    mPageData.setOrderGoodsName("");
+                    mPageData.resetPage();
+                    onRefreshLoadMore();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
